In the hot news list, a group with several items always shows a child row for every item after the cover, so one busy group can fill several screens and push the other groups out of reach. Let the screen limit this by calling `setMaxChildRows(int)` on the adapter. A group over the limit shows only its first child rows, with the number of hidden items after the cover title, such as "(+5)". A long press on the cover opens the group, and another closes it. The last visible row must still look like the end of the card. With no limit set, or one below 1, the list stays as it is today.

The multi-item branch puts item 0 on the cover and then runs a loop from index 1 up to `items.size()`, one child row per pass. Nothing bounds that loop except the group itself. A group of 9 items therefore yields 8 child rows under the cover, and a group of 30 yields 29. As each group is one list row, that row simply grows, and the reader has to scroll through all of it to reach the next group.

The need is for a ceiling that the screen chooses, with a way to get at the rest. A ceiling alone would make the later items unreachable, which is worse than a long list. So I want three things together: a limit, a visible hint that something is hidden, and a gesture that shows it.

I keep the limit as a plain int that starts at 0, and treat anything below 1 as no limit. The hot news activity builds the adapter with itself and the request's news list, and that constructor stays as it is, so the activity gets the same full groups as now until it calls the setter. Treating 0 as "cover only" is the other possible reading, but it would leave a multi-item card with no child rows at all, a look the row styling has no case for.

The central value is the number of items on show, counting the cover. `getShownCount` returns `maxChildRows + 1` for a group that is over the limit and not opened, and the full size otherwise. Counting the cover keeps the number in the same unit as `items.size()`, so it can replace that expression in the loop and in the styling conditions without shifting any index.

The styling is the part that is easy to miss. It compares `i` with `items.size() - 1` to find the last child, and `items.size() == 2` to recognise a lone child. If I only shortened the loop, a group of 9 with a limit of 3 would end on child 3, which satisfies `i > 1 && i < 8`; it would get the middle background and a bottom line, and the card would look cut off. Using the shown count of 4, child 3 fails `i < 3` and matches `i == 3`, so it gets the normal background and neither line.

The same group shows the whole change. At present it gives 8 child rows and the bare title, say "Storm". With a limit of 3 it gives 3 child rows and the title "Storm (+5)", since 9 minus 4 is 5. After a long press the shown count is 9, all 8 rows come back and the title is plain again. With a limit of 1 the shown count is 2, so the single child takes the existing lone-child styling, with a top line and no bottom line.

The boundary deserves care. A group of 4 items has exactly 3 children, and with a limit of 3 the test `items.size() - 1 > maxChildRows` is 3 > 3, which is false. It is shown in full, with no count and no long-press handling. A group of 5 is the first to collapse, giving 3 rows and "(+1)". I considered showing that one extra row anyway, since the saving is small, but a limit that is sometimes exceeded is harder to explain than one that always holds.

For the gesture I use a long press on the cover container. A tap there already has a click listener, so taking the tap over would change what the cover does today. An extra "more" row at the bottom would be easier to discover, but it needs its own text and probably a layout, whereas the count in the title carries no words to translate. The long-press listener returns true, so the release that follows does not also count as a tap.

Views are recycled, so the long-press listener has to be settled on every bind. For a group within the limit I clear it and also call `setLongClickable(false)`, because setting a long-click listener, even a null one, makes a view long-clickable. Without that second call, a cover in a list with no limit would start to take part in long-press handling, which it has no reason to do.

The opened state has to live in the adapter, since a flag on the view would travel to another group on reuse. A position is a poor key, because a refresh that puts a new group at the top would open the wrong one. An ordinary hash map keyed on the list is no better: an `ArrayList` hashes by its contents, so adding an item to an opened group would lose its entry. `IdentityHashMap` follows the list object itself. If a refresh builds new list objects, those groups start closed, which I find acceptable; the old ones stay referenced until the adapter goes away, and there are only as many as the user has opened.

Both the setter and the toggle call `notifyDataSetChanged`, so visible rows are bound again at once. Changing the limit does not forget which groups were opened: a group the user opened stays open if it is still over the new limit. The class comment and the comments on the loop and the styling currently speak of a row for every further item, so they need to mention the limit as well.

A test should pin the child count, the title and the last child's lines for a group of 9 with no limit, with a limit of 3, and with a limit of 3 after one and two long presses. It should also check a group of 4 with a limit of 3, which must stay complete with its plain title, and a limit of 1, which must use the lone-child look. Finally, it should bind a collapsed group and then a small one into the same view, and confirm that the cover is no longer long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows news in groups, one list row per group: a group of one item uses a single-card layout, and
  * a larger group uses a cover card for its first item followed by a child row for each further
- * item. The group size decides the view type, which picks both the layout to inflate and the
+ * item, or only for the first few when a child row limit is set. The group size decides the view
+ * type, which picks both the layout to inflate and the
  * holder class kept in the view tag. Image sizes are computed from the shorter screen side minus a
  * side inset, measured once in the constructor. Every tap, on a card or a child row, sends that
  * item's content URL to the shared URL router.
@@ -29,6 +30,7 @@
 import com.telnotix.util.SharedHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class HotNewsAdapter extends BaseAdapter {
 
@@ -48,6 +50,16 @@
      * Horizontal space subtracted from the screen side to get the cover width.
      */
     int sideInset = 0;
+    /**
+     * Most child rows a closed group shows; a value below 1 means no limit.
+     */
+    private int maxChildRows = 0;
+    /**
+     * Groups the user opened past the limit. Keyed by identity, because the hash of a list changes
+     * when items are added to it.
+     */
+    private final IdentityHashMap<ArrayList<TelnoTix_HOTNEWS>, Boolean> expandedGroups =
+            new IdentityHashMap<ArrayList<TelnoTix_HOTNEWS>, Boolean>();
 
     public HotNewsAdapter(Context context, ArrayList<ArrayList<TelnoTix_HOTNEWS>> groups) {
         this.context = context;
@@ -207,8 +219,27 @@
                 imageHelper.displayImage2(multiholder.coverImage,items.get(0).getImage());
 
                 // The cover card title and image both come from item 0; later items become child
-                // rows.
-                multiholder.titleText.setText(items.get(0).getTitle());
+                // rows, and those held back by the limit are counted after the title.
+                int shownCount = getShownCount(items);
+                if (shownCount < items.size()) {
+                    multiholder.titleText.setText(items.get(0).getTitle()
+                            + " (+" + (items.size() - shownCount) + ")");
+                }else {
+                    multiholder.titleText.setText(items.get(0).getTitle());
+                }
+                if (isOverLimit(items)) {
+                    multiholder.imageContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleGroup(items);
+                            return true;
+                        }
+                    });
+                }else {
+                    // A recycled cover may still carry the listener of a larger group.
+                    multiholder.imageContainer.setOnLongClickListener(null);
+                    multiholder.imageContainer.setLongClickable(false);
+                }
                 multiholder.imageContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,9 +248,9 @@
                 });
                 multiholder.itemContainer.setVisibility(View.VISIBLE);
 
-                // Starts at 1 because item 0 is already on the cover; a group of n items adds n -
-                // 1 child rows.
-                for (int i = 1; i < items.size(); i++) {
+                // Starts at 1 because item 0 is already on the cover; n shown items add n - 1
+                // child rows.
+                for (int i = 1; i < shownCount; i++) {
                     // Copied into a final local so each row's listener keeps its own index rather
                     // than the loop variable.
                     final int position2=i;
@@ -230,9 +261,9 @@
 
                     // Line and background choice by child index: one child shows only a top line;
                     // with more, the first child shows both lines, middle children only a bottom
-                    // line on the middle background, and the last neither, e.g. 4 items give child
-                    // 1 both, child 2 bottom, child 3 none.
-                    if (items.size() == 2) {
+                    // line on the middle background, and the last neither, e.g. 4 shown items give
+                    // child 1 both, child 2 bottom, child 3 none.
+                    if (shownCount == 2) {
                         view.setBackgroundResource(R.drawable.hot_popup_item_bg);
                         topline.setVisibility(View.VISIBLE);
                         bottomline.setVisibility(View.GONE);
@@ -241,11 +272,11 @@
                             topline.setVisibility(View.VISIBLE);
                             bottomline.setVisibility(View.VISIBLE);
                             view.setBackgroundResource(R.drawable.hot_popup_item_bg);
-                        }else if(i > 1 && i < items.size() - 1) {
+                        }else if(i > 1 && i < shownCount - 1) {
                             topline.setVisibility(View.GONE);
                             bottomline.setVisibility(View.VISIBLE);
                             view.setBackgroundResource(R.drawable.hot_popup_item_bg_mid);
-                        }else if(i==items.size()-1){
+                        }else if(i==shownCount-1){
                             view.setBackgroundResource(R.drawable.hot_popup_item_bg);
                             topline.setVisibility(View.GONE);
                             bottomline.setVisibility(View.GONE);
@@ -285,6 +316,34 @@
 
     }
     /**
+     * Limits how many child rows a group shows until the user opens it with a long press on its
+     * cover. A limit below 1 shows every row, which is the default.
+     */
+    public void setMaxChildRows(int maxChildRows) {
+        this.maxChildRows = maxChildRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(ArrayList<TelnoTix_HOTNEWS> items) {
+        return maxChildRows > 0 && items.size() - 1 > maxChildRows;
+    }
+    /**
+     * Returns how many items of the group are on show, the cover included.
+     */
+    private int getShownCount(ArrayList<TelnoTix_HOTNEWS> items) {
+        if (isOverLimit(items) && !expandedGroups.containsKey(items)) {
+            return maxChildRows + 1;
+        }
+        return items.size();
+    }
+
+    private void toggleGroup(ArrayList<TelnoTix_HOTNEWS> items) {
+        if (expandedGroups.remove(items) == null) {
+            expandedGroups.put(items, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * View references for the single-item layout, stored in the row's tag.
      */
     class SingleNewsHolder {
